The class-list tests only cover a started class opening after the camera and microphone request is allowed, and a single tap on an early class. Nothing checks that a started class stays closed while that request is unanswered. Nothing checks that tapping an early class again still refuses. Both cases should be covered.

The first test taps the started class "online-101", answers the device prompt through `Device.answer`, taps again and then checks the opened `SchoolClassActivity` intent. Its comment says the first tap only asks for camera and microphone. No assertion pins that down, though. If the fragment started the activity on the first tap, and asked for permissions in parallel or not at all, the test would still pass. `waitFor` on `peekNextStartedActivity` would simply succeed early. The early-class test has a similar gap. It taps row 1 once, reads the latest toast and checks that nothing started. A fragment that refuses only the first time, or shows the message once and then lets the user through, would pass it.

I want one new test and one extension of the existing early-class test. The new test taps row 0 and lets the looper run with `TabsHost.settle(300)`. That is the same idle step the early-class test already uses. It then asserts that `getNextStartedActivity()` is null. I leave out any assertion about toasts there, because the code here does not say whether the permission step shows one. A single tap therefore opens nothing, where today that outcome is assumed but not checked.

For the early class, I tap row 1 a second time. Checking `ShadowToast.getLatestToast() != null` would be useless, because the earlier toast is still the latest. Instead I wait on `ShadowToast.shownToastCount() == 2`, since only one toast had been shown after the first tap. I then compare the latest text with the same "课程还未开始，请在开课前5分钟进入教室" message, settle, and assert again that no activity started. I considered calling `ShadowToast.reset()` between taps, but counting keeps the first toast's evidence intact and reads more directly.

Neither change loosens an existing check. The counts, class ids, room fields and reading-material assertions in the first test stay as they are. The early-class test keeps its current assertions and only gains the second round after them.

@@ -89,11 +89,26 @@
     }
 
     @Test
+    public void aStartedClassIsNotEnteredBeforeCameraAndMicrophoneAreAllowed() {
+        // the first tap only asks for camera and microphone; nothing opens while that is unanswered
+        TabsHost.tapRow(fragment.getView(), 0);
+        TabsHost.settle(300);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aClassStartingInSevenMinutesIsNotEnteredYet() {
         TabsHost.tapRow(fragment.getView(), 1);
         TabsHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("课程还未开始，请在开课前5分钟进入教室", ShadowToast.getTextOfLatestToast());
         TabsHost.settle(300);
         assertNull(shadowOf(host.get()).getNextStartedActivity());
+
+        // tapping again gives the same answer and still opens nothing
+        TabsHost.tapRow(fragment.getView(), 1);
+        TabsHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("课程还未开始，请在开课前5分钟进入教室", ShadowToast.getTextOfLatestToast());
+        TabsHost.settle(300);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 }
